Course cards mislead about price. Every card shows a crossed-out original price, even when it equals or is below the price charged, so undiscounted courses look like they are on offer. If either price is missing, the card prints "null" after the currency sign, and a course with only an original price has its one real price struck out.

Show the crossed-out price only when it is genuinely higher than the discounted one. With no discounted price, show the original as the normal price; with neither, leave both blank. Prices that are not plain numbers stay as they are now, unless both are identical. Recycled cards must stay correct.

The price part of the card is written with no decision in it at all. Binding puts "¥ " plus item.getDisPrice() in one label, puts "原价 ¥ " plus item.getPrice() in another, and then sets the strike-through flag on the second one. Nothing compares the two values, so the crossed-out label, which a shopper reads as "this used to cost more", appears on every card whatever the numbers say.

The plainest failure is an undiscounted course. With a discounted price of 99.0 and an original price of 99.0, the present lines give "¥ 99.0" beside a struck "原价 ¥ 99.0". That claims a reduction that does not exist. With 99 charged and 80 as the original it is odder still, because the card crosses out a lower figure than the one it asks for. In both cases I want the first label left exactly as it is and the second one empty.

The second failure comes from string concatenation. If a getter returns null, Java appends the text null, so a missing original price yields "原价 ¥ null" with a line through it. A missing discounted price is worse: given nothing and 199, the card reads "¥ null" while 199, the only usable figure, is crossed out. The two labels have to be decided together, since what belongs in the first depends on whether the second value is all there is.

That is why I want one method on the holder that receives both prices and fills both labels, instead of two separate conditions inside onBindViewHolder. The two statements sit apart there today, with the description and image handling between them, and splitting the rule over that distance invites them to disagree later. The holder already owns both labels, so showPrices fits there, and binding shrinks to a single call for prices.

The rule itself is short. If there is a discounted price, it goes after the currency sign; if not, the original price takes its place; if both are absent, the label is empty. The second label gets the original price only when isDiscounted says so. For nothing and 199 the result becomes "¥ 199" with no crossed-out text, and for 59.0 against 99.0 the card still shows "¥ 59.0" and a struck "原价 ¥ 99.0", the same as now.

I do not know from these lines whether the getters return strings, boxed numbers or primitives. Concatenation accepts all of them, so whatever replaces it should too. A helper taking Object does that: a primitive is boxed and its toString gives the same characters that concatenation gives, and null becomes an empty string. A value of only spaces also counts as missing, because a currency sign followed by blanks tells nobody anything. Any other text is passed through untouched, so displayed prices keep their present formatting.

Comparing has to be numeric. Comparing the strings would call 99 and 99.0 different and would sort 100 below 99. BigDecimal parses the decimal text exactly, and its compareTo ignores trailing zeros, so 99 against 99.0 comes out as equal and the original stays hidden. Its equals method would be wrong here, since that one does consider scale. Parsing to double would probably do for ordinary prices, but it gains nothing and brings in rounding I would then have to think about.

A price may also be text that is no number, such as a range like 99-199. BigDecimal throws NumberFormatException for it, and a list must not crash during binding because of one odd value. When the two cannot be compared I keep today's display with both labels filled, because I have no evidence that the original is misleading. The one exception is when both texts are identical, where no discount can be claimed whatever they mean. Hiding the original for every unparsable value would quietly drop information that cards currently show.

A discounted price of zero needs a conscious choice. I treat it as a real price, so 0 against 100 gives "¥ 0" and a struck original of 100, as now. If the server uses zero to mean "not set", that still has to be checked, but guessing it here would turn free courses into paid ones on screen. A zero in both fields shows "¥ 0" with nothing crossed out, which is right for a course that simply costs nothing.

Recycling is the usual trap with conditional content in a list. If the second label were only written when a discount exists, a holder that last displayed a discounted course would carry the old crossed-out price onto the next one. So showPrices sets the text of both labels on every call, using an empty string where there is nothing to show. I prefer that to switching visibility: there is no second piece of state to restore, and the label is not removed from the layout as GONE would do, which could shift whatever is positioned against it.

The strike-through flags move along with the text and are still applied on each bind, since the style of that label never varies, only whether it has content. The comment explaining setFlags stays true and goes with the call. The description at the top of the source, which promises an original price with a line through it on each card, would become false, so it has to state the condition and the fallback.

Tests should pin the pairs that separate the branches: 59.0 and 99.0 keep both labels, 99 and 99.0 show only the first, 99 and 80 show only the first, a missing discounted price with 199 gives "¥ 199", a missing original leaves the second label empty, and two missing prices leave both empty. A non-numeric pair should bind without an exception. The most valuable case binds one holder twice, first with a discounted course and then with an undiscounted one, and checks that no crossed-out price survives.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for course items. Each card shows the name, the discounted price, a
- * description, an image sized from the screen width and the original price with a line through it.
+ * description, an image sized from the screen width and, if it is higher than the discounted price,
+ * the original price with a line through it. A course without a discounted price shows its original
+ * price as the normal price instead.
  * Tapping a card opens HomeCourseDetailsActivity with the Item as an extra and courseAttr 4. A
  * click within one second of the last accepted click is ignored.
  */
@@ -24,6 +26,7 @@
 import com.evvinix.lorvivo.util.CustomUtils;
 import com.evvinix.lorvivo.util.StaticUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -64,6 +67,25 @@
             prjv_gridview_price = (TextView) itemView.findViewById(R.id.home_couse_more_item_price);
             prjv_gridview_yprice = (TextView) itemView.findViewById(R.id.home_couse_more_item_yprice);
         }
+
+        /**
+         * Fills both price labels. An empty string stands for a missing price.
+         */
+        void showPrices(String disPrice, String price) {
+            // Without a discounted price the original one is what the course costs.
+            String current = disPrice.isEmpty() ? price : disPrice;
+            prjv_gridview_price.setText(current.isEmpty() ? "" : "¥ " + current);
+
+            // Holders are reused, so the label is cleared when there is no discount to show.
+            if (isDiscounted(disPrice, price)) {
+                prjv_gridview_yprice.setText("原价 ¥ " + price);
+            } else {
+                prjv_gridview_yprice.setText("");
+            }
+            // setFlags replaces all paint flags with strike-through and anti-alias, and this is
+            // reapplied on each bind.
+            prjv_gridview_yprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
     }
 
     @Override
@@ -91,7 +113,7 @@
 
         // The empty-string concatenation shows a null name or description as the text null.
         holder.prjv_gridview_cname.setText("" + item.getKcname());
-        holder.prjv_gridview_price.setText("¥ " + item.getDisPrice());
+        holder.showPrices(priceText(item.getDisPrice()), priceText(item.getPrice()));
         holder.prjv_gridview_des.setText("" + item.getDisInfo());
         // The card image is two fifths of the screen width with a height of 10/18 of that. On a
         // 1080-pixel screen it is 432 by 240.
@@ -100,10 +122,6 @@
         holder.prjv_gridview_img.getLayoutParams().width = width;
         holder.prjv_gridview_img.requestLayout();
         StaticUtils.setImageViewimgForUrlImgs(holder.prjv_gridview_img, item.getPicUrl());
-        holder.prjv_gridview_yprice.setText("原价 ¥ " + item.getPrice());
-        // setFlags replaces all paint flags with strike-through and anti-alias, and this is
-        // reapplied on each bind.
-        holder.prjv_gridview_yprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 
     @Override
@@ -116,4 +134,33 @@
         // Ids are the item positions.
         return position;
     }
+
+    /**
+     * Returns the price as it is displayed, or an empty string if it is null or blank.
+     */
+    private static String priceText(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String text = price.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Tells whether the original price is worth showing next to the discounted one. Both arguments
+     * come from priceText.
+     */
+    private static boolean isDiscounted(String disPrice, String price) {
+        if (disPrice.isEmpty() || price.isEmpty()) {
+            return false;
+        }
+        try {
+            // compareTo ignores trailing zeros, so 99 and 99.0 count as the same price.
+            return new BigDecimal(price.trim()).compareTo(new BigDecimal(disPrice.trim())) > 0;
+        } catch (NumberFormatException e) {
+            // Text such as a price range cannot be compared, so only an identical text is
+            // taken as no discount.
+            return !price.equals(disPrice);
+        }
+    }
 }
